Crabs slide sideways along the top of the level. Darting is supposed to carry the crab diagonally upward until it has risen 40. Near the top, though, the rise is clamped at worldY 32 while the sideways drift and the distance counter keep running. So a crab pressed against that limit keeps gliding horizontally without gaining any height, for up to about 40 units, before the dart finally ends.

The fix: a dart should move sideways only as far as the crab actually rises. Reaching the ceiling should end the dart, so the crab goes back to sinking.

While the crab is not sinking, it accelerates upward, computes `step` from `velocityY` and `delta`, and applies that step three times. It adds it to `worldY`. It adds `moveDirection * step` to `worldX`. It subtracts it from `phaseDistance`. Only afterwards, outside both phase branches, does the clamp pull `worldY` back to 32 if it went above. Horizontal drift and phase progress are therefore based on the requested step, not on the height the crab actually gained. Once the crab sits at 32, every dart frame still moves it sideways and still counts toward the 40 that ends the phase, but the clamp undoes the vertical part.

Take a concrete case. A crab is darting at worldY 32 with `velocityY` already at the -120 cap and a 16 ms frame, so step is -1.92. Today `worldY` becomes 30.08, `worldX` shifts 1.92 (to the right when `moveDirection` is -1), and `phaseDistance` grows by 1.92. The clamp then puts `worldY` back to 32. That repeats for roughly 21 frames until `phaseDistance` passes 40, giving about 40 units of pure sideways travel along the ceiling. That does not match the header's description of darting diagonally upward.

I want the ceiling to be enforced where the step is computed. If `worldY + step` would reach or pass 32, the step is cut to `32 - worldY`, and the same reduced step drives `worldX` and `phaseDistance`. Drift then always matches real height gained. Touching the ceiling also has to end the dart. Otherwise a crab whose step is cut to zero would never gain phase distance and would hang at the top forever. So the phase-switch condition becomes "risen more than 40, or reached the ceiling", and it leads to the same switch to sinking that exists today: `sinking` set, `phaseDistance` zeroed, `velocityX` zeroed.

I considered a smaller alternative: keep the dart going but skip horizontal motion while at the ceiling. With `phaseDistance` tied to actual rise, that leaves the crab stuck. With it tied to the requested step, the crab freezes in place for the rest of the dart instead of sliding. Ending the dart is the only version that keeps "darting rises, sinking falls" true.

The value 32 will now appear in the dart step and in the final clamp. I'm naming it once as a private constant, so the two cannot drift apart. The final clamp stays. Sinking only ever increases `worldY`, and darts no longer overshoot, so the clamp now mainly matters for a crab that starts above the ceiling. Its comment should say so. The header comment also states that darting ends after rising 40, which will no longer be the whole story.

There are some edge cases. If a dart starts with `worldY` already above 32, `32 - worldY` is positive and would push the crab down, so the cut step is limited with `Math.min(0.0, ...)`. The crab then does not move sideways that frame, and the dart ends. If a dart starts exactly at 32, the step becomes 0, there is no drift, and the crab goes straight back to sinking. It needs a fresh trigger to dart again, which is what it should do when it has no room to rise. A crab partway down, say at worldY 34 with step -1.92, behaves exactly as today on the first frame (34 - 1.92 = 32.08). On the next frame the step is cut from -1.92 to -0.08: `worldY` lands on 32, `worldX` moves only 0.08, and the dart ends. Today that second frame would move it 1.92 sideways and carry on.

Nothing outside the dart branch changes. The level data still builds the crab with `new Crab(game, assets.crabFrames())`, the constructor is untouched, and sinking triggers, the frame timer, knockout handling and drawing stay as they are. `velocityY` is still left as it was at the end of the dart, just as it is today when the 40 limit ends one.

A test should place a darting crab a few units below 32, run frames, and check three things. The total horizontal change equals the total rise times `-moveDirection`. `worldY` never drops below 32. On the frame after touching 32, `worldY` increases again, showing the crab is sinking. A second case should start a dart well below the ceiling and confirm it still ends only after rising more than 40.

@@ -2,8 +2,9 @@
  * An enemy that alternates between slowly sinking and darting diagonally upward. It also cycles
  * its frames between an enraged set and a calm set using elapsedTime. update runs the frame timer
  * first, then one motion phase. Sinking ends according to where the player is, and darting ends
- * after rising 40. A hit, or a stomp outside level type 3, knocks the crab out, after which it
- * flips over and falls under gravity. draw tints it everywhere except level type 3.
+ * after rising 40 or on reaching the ceiling at worldY 32. A hit, or a stomp outside level type
+ * 3, knocks the crab out, after which it flips over and falls under gravity. draw tints it
+ * everywhere except level type 3.
  */
 package app.game.enemy;
 
@@ -18,6 +19,10 @@
 import app.level.effect.FallingIcon;
 
 public class Crab extends Actor2 implements Interactive {
+    /**
+     * The highest the crab may go; a smaller worldY is higher up.
+     */
+    private static final double CEILING_Y = 32.0;
     private boolean enraged = false;
     /**
      * The crab starts in the sinking phase, so it waits for a trigger before its first dart.
@@ -110,15 +115,25 @@
                     velocityY = -120.0;
                 }
                 double step = velocityY * delta / 1000.0f;
+                // The rise is cut short at CEILING_Y, so the step never carries worldY above it.
+                // Math.min keeps the step from turning into a descent when worldY is already
+                // above the ceiling.
+                boolean reachedCeiling = false;
+                if (worldY + step <= CEILING_Y) {
+                    step = Math.min(0.0, CEILING_Y - worldY);
+                    reachedCeiling = true;
+                }
                 worldY += step;
                 // The step is negative while rising, so moveDirection -1 moves right and 1
-                // moves left; step -2 with -1 adds 2 to worldX.
+                // moves left; step -2 with -1 adds 2 to worldX. Since step is the height
+                // actually gained, the crab never drifts sideways while pressed to the ceiling.
                 worldX += moveDirection * step;
                 phaseDistance -= step;
 
                 // phaseDistance counts distance risen here and distance sunk while sinking; 40
-                // ends either phase.
-                if (phaseDistance > 40.0) {
+                // ends either phase. Touching the ceiling ends a dart early, since it cannot
+                // rise any further.
+                if (phaseDistance > 40.0 || reachedCeiling) {
                     sinking = true;
                     // On the switch to sinking, velocityX is zeroed. Horizontal motion while
                     // darting comes only from moveDirection times step.
@@ -143,9 +158,10 @@
                     moveDirection = dartDirection();
                 }
             }
-            // worldY never goes above 32 in either phase.
-            if (worldY < 32.0) {
-                worldY = 32.0;
+            // worldY never goes above CEILING_Y in either phase. A dart already stops there by
+            // itself, so this mainly matters for a crab placed above the ceiling.
+            if (worldY < CEILING_Y) {
+                worldY = CEILING_Y;
             }
         } else {
             // onHit sets velocityY to -96, so a downed crab first hops upward and then falls.
